When saving gestures fails, the library does not return to the state it was in before the call. A failed add loses the gesture previously stored under that name, and a failed remove brings back only the first of several, or throws if the name is unknown. The gestures file is also written in place, so an interrupted write can damage every saved gesture. A failed add, remove or save should return false and leave the stored gestures, the name list, the skipped names and the existing file exactly as they were. Successful calls and the file format stay the same.

The contract I want is simple: when addGesture, removeGesture or save returns false, nothing has changed. The present code aims at this but misses it in two places, in memory and on disk. Both have the same cause: each step alters the only good copy first and tries to repair it afterwards.

In memory, addGesture calls removeEntry on the live store before it adds the new gesture, and only then saves. If saving fails, it removes the entry again. Whatever was stored under that name before the call is gone, and the comment beside the code admits as much. Take a store with open holding gesture A and copy holding gesture B, and call addGesture("open", C) when the file cannot be opened for writing. Today the call returns false, the store holds only copy, and the name list still offers open because it is rebuilt only after a write.

The opposite mismatch exists too. The name list is rebuilt inside the try block, before the stream is closed. If close() then throws, the finally block returns false, but the list has already been rebuilt from the changed store. Adding a brand new name under that failure leaves the name in the list while addGesture removes it from the store, so a screen built from the list probably shows an entry with no gesture behind it.

removeGesture does a little better, since it reads the entry's gestures before removing them, but it restores only the first. With copy holding B1 and B2, a failed save leaves copy with B1 alone. With a name the store does not know, getGestures gives null, and the failure branch calls size() on it, so the caller gets a NullPointerException where false is the honest answer.

On disk, save() opens the gestures file itself and streams the whole store into it. If storage fills up halfway, or the process dies during the write, the old contents are already overwritten and the new ones are incomplete. The next start then probably fails to read the file. That costs the user all their gestures, not just the one being added, so restoring memory alone would be half a fix.

For the memory side I could keep the rollback and make it complete: remember the old list, then add every gesture back on failure. It is a small change, but each mutating method would carry its own repair code, and the store would still pass through a wrong state in between. load() already shows a better pattern here: it fills a fresh GestureStore and swaps it in only once reading has succeeded. I follow the same pattern for writing, so there is nothing to roll back.

Both addGesture and removeGesture start from the same thing, namely the current store without one name. A helper, copyWithout, builds exactly that. addGesture puts the new gesture into the copy, which also preserves the rule that a name ends up with exactly this one gesture, and removeGesture uses the copy as it is. Both hand it to commit, which writes it and, only if that works, makes it the live store. save() becomes a commit of the store that is already live.

For the disk side I write to a sibling file with a .tmp suffix and rename it over the gestures file. On Android a rename within one directory replaces an existing target, so the old file stays whole until the new one is fully written and closed. The close has to happen before the rename, because a failing close() may mean the data never arrived. That is why the stream handling sits in writeFile, whose finally block still turns a close failure into false, and why writeStore looks at that result before it renames anything.

When the write or the rename fails, writeStore deletes the temporary file and returns false. I ignore the result of delete(), since a leftover does no harm: load() opens only the gestures path, and the next save writes to the same temporary name again. I do not fall back to writing in place when the rename fails, because that would bring back the very risk I am removing. I still open the temporary file through LocalFile.openOutputStream, and the base directory is still created with a single mkdir(). One thing to confirm on a device is that LocalFile puts the file at the plain path it is given, which is probably so, since load() checks the same kind of path. I also make no promise about sudden power loss, as the code holds only an OutputStream and cannot force the data to the disk.

With the new lines, the first example ends differently. addGesture("open", C) builds a copy with copy holding B and open holding C, the write fails, and the copy is dropped. The live store still has open with A and copy with B, and the names match. The failed removal of copy keeps both B1 and B2, and the failed removal of an unknown name returns false. When the write succeeds, the results are the same as today: open holds only C, and removing an unknown name still returns true.

Two smaller behaviours move along with this. unignore(name) currently runs before the save, so a failed add still makes the name recognisable again; it now runs only after a successful commit. The name list is now rebuilt in useStore, together with the store assignment, and load() uses the same helper, so the two can no longer drift apart. The list is filled before it is assigned, which means nobody can pick up a half-filled one.

Copying has a price. Every add or remove registers all the other gestures again in a new GestureStore. A user probably has a few dozen at most, and each change already rewrites the entire file, so I accept that. The copy shares the Gesture objects and does not clone them, which is fine because nothing here alters them. An entry with no gestures at all would not survive the copy, but these methods never create one, and such a name has nothing to recognise anyway.

Callers need no changes. All public signatures stay as they are, and the prompt dialog, which takes the boolean from addGesture and checks whether recognize gives a name, keeps working. A save made before a successful load still writes whatever store is in memory, as it does now; what to do with an unreadable file is a separate decision that I leave alone. The stored bytes still come from GestureStore.save, so existing files stay valid.

Tests should pin the failure cases first. With a base path that cannot be written, a failed add over an existing name must keep the old gesture, a failed remove must keep every gesture under the name, and a failed remove of an unknown name must return false. In each case the name list and the bytes of the gestures file should match what they were before. A success case should check that the file loads back into an equal set of names, that a replaced name holds one gesture, and that no .tmp file remains.

@@ -2,8 +2,9 @@
  * Keeps one static GestureStore that mirrors a "gestures" file under the app storage base path,
  * along with a cached list of entry names and a set of names that recognition skips. load() reads
  * the file into a fresh store and swaps it in, and it does nothing more once a load has succeeded.
- * addGesture and removeGesture change the in-memory store, then call save(), which rewrites the
- * whole file and rebuilds the name list, and they roll the change back when saving fails.
+ * addGesture and removeGesture prepare a changed copy of the store, write it out whole, and swap
+ * it in together with a new name list only when writing succeeded. The file is written under a
+ * temporary name and then renamed, so a failed save leaves both memory and the old file untouched.
  * recognize() answers only while the ready flag, which each load() call reads from settings, is
  * true.
  */
@@ -31,8 +32,9 @@
 
 public class GestureLibrary {
     /**
-     * Replaced as a whole by load(), so callers keep using the previous store until a read
-     * completes.
+     * Never changed in place. It is replaced as a whole, by load() after a complete read and by
+     * addGesture and removeGesture after a complete write, so callers keep using the previous
+     * store until then.
      */
     private static GestureStore store = new GestureStore();
     /**
@@ -41,7 +43,7 @@
      */
     private static boolean loaded = false;
     /**
-     * Null until the first successful load() or save(); both rebuild it from the store's entry
+     * Null until the first successful load or write; useStore() rebuilds it from the store's entry
      * names.
      */
     private static List<String> gestureNames;
@@ -51,6 +53,11 @@
      */
     public static boolean ready = false;
 
+    /**
+     * Appended to the gestures path for the file that is written before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static String gesturesPath;
     /**
      * Names in this set are passed over by recognize(); load() empties it.
@@ -58,21 +65,16 @@
     private static HashSet<String> ignoredNames = new HashSet<>();
 
     public static boolean addGesture(String name, Gesture gesture) {
-        // GestureStore.addGesture appends to a name's existing list, so the entry is cleared first
-        // to leave exactly this one gesture under the name.
-        store.removeEntry(name);
-        store.addGesture(name, gesture);
+        // GestureStore.addGesture appends to a name's existing list, so the copy is made without
+        // the entry to leave exactly this one gesture under the name.
+        GestureStore changed = copyWithout(name);
+        changed.addGesture(name, gesture);
+        if (!commit(changed)) {
+            return false;
+        }
+
         unignore(name);
-
-        // save
-        if (save()) {
-            return true;
-        } else {
-            // The entry is dropped on failure, and any gesture that was stored under this name
-            // before the call is not put back, because it was removed before adding.
-            store.removeEntry(name);
-            return false;
-        }
+        return true;
     }
 
     public static void unignore(String name) {
@@ -120,12 +122,7 @@
             }
             // The swap happens only after the stream was read without an exception, so a failed
             // read keeps the old store and names.
-            store = loadedStore;
-            // update names
-            gestureNames = new LinkedList<String>();
-            for (String name : store.getGestureEntries()) {
-                gestureNames.add(name);
-            }
+            useStore(loadedStore);
             loaded = true;
         } catch (Exception e) {
             // Any failure, including a malformed file, is swallowed here and only marks the
@@ -184,45 +181,83 @@
     }
 
     public static boolean removeGesture(String name) {
-        // The list is read before the entry is removed so that its first gesture can be restored
-        // if saving fails.
-        ArrayList<Gesture> gestures = store.getGestures(name);
-        store.removeEntry(name);
-        if (save()) {
-            return true;
-        } else {
-            if (gestures.size() > 0) {
-                store.addGesture(name, gestures.get(0));
-            }
+        return commit(copyWithout(name));
+    }
+
+    /**
+     * Writes the current store to the gestures file and rebuilds the name list. It returns true
+     * only when the file was replaced.
+     */
+    public static boolean save() {
+        return commit(store);
+    }
+
+    /**
+     * Makes the given store the current one, but only after it was written completely.
+     */
+    private static boolean commit(GestureStore changed) {
+        if (!writeStore(changed)) {
             return false;
         }
-    }
-
-    /**
-     * Creates only the final directory of the base path, then overwrites the gestures file with
-     * the full store. It returns true only when the write succeeded; a failure to close the stream
-     * makes it return false, because the return in the finally block replaces the earlier true.
-     */
-    public static boolean save() {
+        useStore(changed);
+        return true;
+    }
+
+    private static void useStore(GestureStore newStore) {
+        List<String> names = new LinkedList<String>();
+        for (String name : newStore.getGestureEntries()) {
+            names.add(name);
+        }
+        store = newStore;
+        gestureNames = names;
+    }
+
+    /**
+     * Returns a new store with every gesture of the current one, except those under the given name.
+     */
+    private static GestureStore copyWithout(String name) {
+        GestureStore copy = new GestureStore();
+        for (String entry : store.getGestureEntries()) {
+            if (entry.equals(name)) {
+                continue;
+            }
+            for (Gesture gesture : store.getGestures(entry)) {
+                copy.addGesture(entry, gesture);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Creates only the final directory of the base path, then writes the full store to a temporary
+     * file and renames it over the gestures file, which stays as it was when any step fails.
+     */
+    private static boolean writeStore(GestureStore source) {
         File file = new File(AppStorage.basePath);
         if (!file.exists()) {
             if (!file.mkdir()) {
                 return false;
             }
         }
+        gesturesPath = AppStorage.basePath + "/gestures";
+        String tempPath = gesturesPath + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        if (writeFile(tempPath, source) && tempFile.renameTo(new File(gesturesPath))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Returns true only when the write succeeded; a failure to close the stream makes it return
+     * false, because the return in the finally block replaces the earlier true.
+     */
+    private static boolean writeFile(String path, GestureStore source) {
         OutputStream out = null;
         try {
-            gesturesPath = AppStorage.basePath + "/gestures";
-            out = LocalFile.openOutputStream(gesturesPath);
-            store.save(out);
-
-            // update names
-            gestureNames = new LinkedList<String>();
-            {
-                for (String name : store.getGestureEntries()) {
-                    gestureNames.add(name);
-                }
-            }
+            out = LocalFile.openOutputStream(path);
+            source.save(out);
             return true;
         } catch (FileSystemException e) {
             e.printStackTrace();
